After the first screen fill, the favorites and recents lists on the address search screen stop following the rules they start with. When a favorites reply arrives, the favorites list is rebuilt from every saved favorite. Addresses of other affiliates, addresses not available for pickup and the excluded row all come back. When a favorite is removed, its row stays visible with a checked star until the next reply. The type-ahead suggestions apply their own copy of the rules. Each list should be filtered the same way every time it is rebuilt.

The screen keeps two filtered copies of the global lists, localFavorites and localRecents, and a static list of type-ahead suggestions. Today the filtering rule is written out in three separate places, and those places have drifted apart. In onCreate, affiliate mode is chosen with containsKey on "InloadAffiliateID". It keeps only addresses of that affiliate and drops the row named by the "ID" extra unless that extra is "-1". Without an affiliate, the only test is getAvailableForPU. The code-52 handler repeats that rule, but it chooses affiliate mode with a getString null check instead of containsKey.

The code-15 handler, which runs whenever the favorites list comes back from the server, applies a different rule. It clears localFavorites and then either keeps favorites whose TSP type matches the "AddressTSPType" extra or copies every global favorite with addAll. Its own comment admits this: none of onCreate's affiliate or PU filters are applied. It also never touches localRecents.

In practice, the first star or unstar on this screen changes what the user sees. Take affiliate "A" with ID "17" and global favorites rows 17 (affiliate A), 18 (affiliate B) and 19 (affiliate A), with no TSP extra. onCreate shows only row 19. Once code 15 arrives, the list shows rows 17, 18 and 19. That includes the row the user is told they cannot pick, and a row from another affiliate. Outside affiliate mode, a favorite that is not available for pickup is hidden at first and appears after the refresh. In the other direction, a TSP type filter that code 15 applies is missing when the screen first opens.

The code-10 handler has a related gap. It removes the favorite from BookingApplication.favorites and clears the FavID on the matching recent, then notifies the adapters and requests the favorites again. localFavorites still holds the removed address. The favorites list keeps showing it, and getView's star lookup, which walks localFavorites by AddressRowID, still marks it checked until code 15 eventually rebuilds the list.

I want one rule for whether an address may be listed, and one routine that rebuilds both local lists from the globals with that rule. Every place that currently filters or refreshes should go through them. Affiliate mode becomes a single test on whether the "InloadAffiliateID" extra has a value. The address test applies the affiliate and excluded-row checks in affiliate mode and the getAvailableForPU check otherwise. I keep the exclusion condition exactly equivalent to today's: today a row is kept when the ID is "-1" or differs from the row, so it is dropped only when the ID is not "-1" and equals the row's AddressRowID. The TSP type check stays a separate test. It applies only to favorites, because that is the only list code 15 filters by TSP type today, and I do not want to start hiding recents on a rule nothing ever applied to them.

The rebuild routine clears and refills both lists and then notifies both adapters. onCreate calls it where the two inline loops used to be. The adapters do not exist at that point, so the notify calls check for null, and the adapters pick up the already filled lists when they are constructed. Code 15 and code 10 both call it in place of their hand-written refresh. Code 10 still removes from the global list and clears the recent's FavID first, so the removed favorite disappears from the screen at once, and its star stays unchecked wherever the address still shows as a recent. The suggestion loop in code 52 keeps an address when the shared address test accepts it, instead of carrying its own nested copy of the conditions.

I also call the rebuild in onResume, next to where the activity registers itself as the current callback listener. The global lists are static on BookingApplication and can change while another screen is in front. Rebuilding on resume means the screen reflects them when the user comes back, instead of only after the next favorites reply. It also means the list the user sees never depends on which reply happened to arrive last.

I considered only adding the affiliate and PU checks to the code-15 loop. That would fix the visible symptom, but it would leave four copies of the same rule. The copies have already split once: containsKey in one place, the null check in the other, and a TSP filter in one place only. A single method that says what is listable is also what a reader of the code-52 and code-15 handlers needs, so they no longer have to compare nested ifs by eye. I also considered folding the TSP check into the shared address test. I kept it out because that would start filtering type-ahead suggestions by TSP type, which nothing does today and the task does not ask for.

The logging in the old loops was uneven. "F" was logged for every affiliate match even when the row was dropped, "R" only when the row was kept, and "AP" only outside affiliate mode. The shared test now logs once, with a label, for each address it accepts. That is a debug-only difference and nothing reads it.

There is one edge case in choosing affiliate mode. If a caller put "InloadAffiliateID" with a null value, onCreate used to take the affiliate branch and compare every affiliate ID against null, so it showed nothing. Code 52 treated the same bundle as non-affiliate. With the single null-check test, both take the PU path. That matches what suggestions already did and is the more useful reading of a missing value. The "ID" extra is still dereferenced whenever affiliate mode is on, as the field comment on extras already requires. The row-tap guard in getView, which rejects the row whose ID was passed in, stays as it is. It is a separate protection that also applies outside affiliate mode.

Under the new code, the earlier example gives row 19 both on open and after every code-15 reply. Add the TSP extra "T1" to that example. If row 19 has TSP type "T2", it is now hidden from the start instead of only after a refresh, and rows 17 and 18 never appear.

Some comments become false and need mending. The field comment on localFavorites should say the lists are rebuilt by one rule. The code-9 comment says the local copies are rebuilt only when code 15 arrives, and code 10 now rebuilds them too. The code-10 comment should say it rebuilds the local lists rather than merely redrawing. The code-15 comment should drop its statement that none of onCreate's filters are applied. Nothing a caller sees changes: the result code 96, the bundle keys, the request codes and the texts are all untouched.

A test should fix these points. The favorites shown after a simulated code-15 reply equal those shown after onCreate for the same extras, in affiliate mode, in PU mode and with a TSP type. The excluded row never appears unless the ID is "-1". A code-10 reply removes the row from the visible favorites at once. Suggestions keep accepting the same addresses they do today in both modes.

@@ -95,8 +95,9 @@
 	 */
 	Bundle extras;
 	/**
-	 * Filtered copies of BookingApplication.favorites and recents; getView also uses
-	 * localFavorites to decide whether each row's star is checked.
+	 * Filtered copies of BookingApplication.favorites and recents, always rebuilt together by
+	 * rebuildLocalLists with one rule; getView also uses localFavorites to decide whether each
+	 * row's star is checked.
 	 */
 	ArrayList<AccessAddress> localFavorites = new ArrayList<>();
 	ArrayList<AccessAddress> localRecents = new ArrayList<>();
@@ -122,49 +123,13 @@
 		line_recent=findViewById(R.id.line_recent);
 		line_favorites=findViewById(R.id.line_favorites);
 
-		localFavorites.clear();
-		localRecents.clear();
 		header.setText(extras.getString("Header"));
 		if(extras.getBoolean("isPickUp"))header.setContentDescription("Pickup address section");
 		else header.setContentDescription("drop off address section");
 		
-		// Affiliate mode keeps only addresses of that affiliate and drops the row whose ID was
-		// passed in. Example: ID "17" hides row 17, while ID "-1" keeps every row of the
-		// affiliate.
-		if(extras.containsKey("InloadAffiliateID")){
-
-			for (AccessAddress adrs : BookingApplication.favorites) {
-				if(adrs.getAffiliateID().equals(extras.getString("InloadAffiliateID"))){
-					if(extras.getString("ID").equals("-1") || !extras.getString("ID").equals(adrs.getAddressRowID())){
-						localFavorites.add(adrs);
-					}
-					Log.d("InloadAffiliateID", "F "+adrs.getAffiliateID()+" "+adrs.getFormatedAddress()+" "+adrs.getAddressRowID());
-				}
-			}		
-			
-			for (AccessAddress adrs : BookingApplication.recents) {
-				if(adrs.getAffiliateID().equals(extras.getString("InloadAffiliateID"))){
-					if(extras.getString("ID").equals("-1") || !extras.getString("ID").equals(adrs.getAddressRowID())){
-						localRecents.add(adrs);
-						Log.d("InloadAffiliateID", "R "+adrs.getAffiliateID()+" "+adrs.getFormatedAddress()+" "+adrs.getAddressRowID());
-					}
-				}
-			}				
-		}else{
-			// Without an affiliate ID, the only filter is getAvailableForPU.
-			for (AccessAddress adrs : BookingApplication.favorites) {
-				if(adrs.getAvailableForPU()){
-					localFavorites.add(adrs);
-				}
-				
-			}		
-			
-			for (AccessAddress adrs : BookingApplication.recents) {
-				if(adrs.getAvailableForPU()){
-					localRecents.add(adrs);
-				}
-			}	
-		}
+		// Both local lists come from the same rule every later refresh uses. The adapters do not
+		// exist yet, so they pick up the filled lists when they are created below.
+		rebuildLocalLists();
 		// Adapter flags are (recent, showStar): favorites show the caption header and star,
 		// recents hide the header, and suggestions hide both header and star.
 		favListAdaptor= new FavoritesAdapter(this,R.layout.list_item_favorite,localFavorites,false,true);		
@@ -298,6 +263,8 @@
 		BookingApplication.callerContext = this;
 		BookingApplication.currentCallbackListener = this;
 		BookingApplication.isMinimized = false;
+		// The global lists may have changed while another screen was in front.
+		rebuildLocalLists();
 		// announceForAccessibility exists only from API 16. The focus event and announcement are
 		// delayed one second, after the screen is shown.
 		if(Build.VERSION.SDK_INT>= android.os.Build.VERSION_CODES.JELLY_BEAN){
@@ -459,7 +426,7 @@
 			switch (requestCode) {
 
 			// Asks for the favorites again and refreshes both lists; the local copies are rebuilt
-			// only when code 15 arrives.
+			// when code 15 or code 10 arrives.
 			case 9:{
 				// reload favorites
 				try{
@@ -475,27 +442,13 @@
 				}
 				break;
 			}
-			// Rebuilds localFavorites from the global list. If the AddressTSPType extra is
-			// present, only matching entries are kept; otherwise all favorites are copied, with
-			// none of onCreate's affiliate or PU filters. Recents are refreshed as well because
-			// their stars come from localFavorites.
+			// Rebuilds both local lists from the global ones with the same rule onCreate uses,
+			// so a refreshed list keeps the affiliate, PU, excluded-row and TSP type filters.
+			// Recents are redrawn as well because their stars come from localFavorites.
 			case 15:{
 				// favorites list received
 				try{	
-							localFavorites.clear();
-							if(extras.containsKey("AddressTSPType")){
-								for (AccessAddress adrs : BookingApplication.favorites) {
-									if(adrs.getAddressTSPType().equals(extras.getString("AddressTSPType"))){
-										localFavorites.add(adrs);
-									}
-								}
-								
-							}else{
-								localFavorites.addAll(BookingApplication.favorites);
-							}
-							
-							favListAdaptor.notifyDataSetChanged();
-							recentListAdaptor.notifyDataSetChanged();
+							rebuildLocalLists();
 					// Normal exit; the break after the catch is reached only after an exception.
 					break;
 				}catch(Exception ex){
@@ -504,8 +457,8 @@
 				break;
 			}
 			// Removes the first global favorite whose FavID equals the reply's "ID", clears that
-			// FavID from the first matching recent, redraws, then requests the favorites list
-			// again.
+			// FavID from the first matching recent, rebuilds the local lists so the removed
+			// favorite disappears at once, then requests the favorites list again.
 			case 10:{
 				// favorite removed
 				try{
@@ -523,8 +476,7 @@
 								break;
 							}	
 						}
-						favListAdaptor.notifyDataSetChanged();
-						recentListAdaptor.notifyDataSetChanged();
+						rebuildLocalLists();
 						BookingApplication.getFavorites();
 						BookingApplication.showCustomProgress(ActivitySearch.this,
 								"Please Wait", true);
@@ -573,20 +525,10 @@
 									ad=new AccessAddress();
 									ad.fromJson(respAddressArr.getJSONObject(i),DefaultPCASpaceType,DefaultPassengerSpaceType,HidePCA);
 								
-									//PU Address list allowed 
-									if(extras.getString("InloadAffiliateID")!=null){
-										if(ad.getAffiliateID().equals(extras.getString("InloadAffiliateID"))){
-											if(extras.getString("ID").equals("-1") || !extras.getString("ID").equals(ad.getAddressRowID())){
-												autoCompleteAddress.add(ad);
-											}
-										}
+									// Suggestions use the same affiliate or PU rule as the saved lists.
+									if(isAddressAllowed(ad, "AP")){
+										autoCompleteAddress.add(ad);
 									}
-									else{ 
-										if(ad.getAvailableForPU()){
-											Log.d("InloadAffiliateID", "AP "+ad.getAffiliateID()+" "+ad.getFormatedAddress()+" "+ad.getAddressRowID());
-											autoCompleteAddress.add(ad);
-										}
-									 }
 
 							}
 								if(autoCompleteAddress.size()>0){
@@ -729,6 +671,62 @@
 			rl_recent_favorite.setVisibility(View.GONE);
 		}
 	}
+	/**
+	 * True when the screen is limited to the addresses of one affiliate.
+	 */
+	private boolean isAffiliateMode(){
+		return extras.getString("InloadAffiliateID")!=null;
+	}
+
+	/**
+	 * The one listing rule for favorites, recents and suggestions. In affiliate mode an address
+	 * must belong to that affiliate, and the row whose ID was passed in is dropped unless the ID
+	 * is "-1". Without an affiliate the address must be available for pickup. Example: affiliate
+	 * "A" with ID "17" keeps row 19 of "A" but drops row 17 of "A" and every row of "B".
+	 */
+	private boolean isAddressAllowed(AccessAddress adrs, String logLabel){
+		if(isAffiliateMode()){
+			if(!adrs.getAffiliateID().equals(extras.getString("InloadAffiliateID"))) return false;
+			String excludedRowID = extras.getString("ID");
+			if(!excludedRowID.equals("-1") && excludedRowID.equals(adrs.getAddressRowID())) return false;
+		}else if(!adrs.getAvailableForPU()){
+			return false;
+		}
+		Log.d("InloadAffiliateID", logLabel+" "+adrs.getAffiliateID()+" "+adrs.getFormatedAddress()+" "+adrs.getAddressRowID());
+		return true;
+	}
+
+	/**
+	 * Favorites only: when the AddressTSPType extra is present, the address must also have that
+	 * TSP type.
+	 */
+	private boolean matchesRequestedTSPType(AccessAddress adrs){
+		if(!extras.containsKey("AddressTSPType")) return true;
+		return adrs.getAddressTSPType().equals(extras.getString("AddressTSPType"));
+	}
+
+	/**
+	 * Rebuilds localFavorites and localRecents from the global lists and redraws both, so the
+	 * lists look the same after onCreate, onResume and every favorites reply.
+	 */
+	private void rebuildLocalLists(){
+		localFavorites.clear();
+		for (AccessAddress adrs : BookingApplication.favorites) {
+			if(matchesRequestedTSPType(adrs) && isAddressAllowed(adrs, "F")){
+				localFavorites.add(adrs);
+			}
+		}
+		localRecents.clear();
+		for (AccessAddress adrs : BookingApplication.recents) {
+			if(isAddressAllowed(adrs, "R")){
+				localRecents.add(adrs);
+			}
+		}
+		// The adapters are created only after the first rebuild in onCreate.
+		if(favListAdaptor!=null) favListAdaptor.notifyDataSetChanged();
+		if(recentListAdaptor!=null) recentListAdaptor.notifyDataSetChanged();
+	}
+
 	@SuppressWarnings("deprecation")
 	private Spanned getSpannedText(String html){
 		 // From Android N the flagged overload is used; older releases only have the deprecated
